The dialer's long-press menu on a contact or call-log row lets me add, view, edit, call, message or check the rate for a number. It does not let me copy the number itself. To paste a number from the call log into a message, a note or another app, I have to retype it. I'd like the context menu to offer a plain "Copy" entry that puts the row's number on the system clipboard. It should only appear when the row actually has a number. Existing menu entries and their behaviour should stay exactly as they are.

The context menu is built in onCreateContextMenu and handled in onContextItemSelected, and the two methods agree on plain integer ids. Items 1 to 6 are details, add, edit, call, send message and check rate. The header is the contact's resolved display name, which falls back to the contact_name_default string. Every entry that needs a number, add contact and check rate, reads it from contact.getPrimaryEntry().getValue(). There is nothing that exposes that number to the user as text they can reuse. On call-log rows with a negative id, that number is often the only identifying thing about the row. That gap is what I want to close.

The natural home for this is a seventh menu id in the same scheme. It goes after the existing items, so the order of everything already there is unchanged and the new entry sits at the bottom. Any id outside the handled set is passed to activity.handleContextItem together with the list position. So I need both halves. One adds the item with id 7, and the other is a case 7 in the switch, so the selection never leaks through to the activity. The comment above that fall-through says "Ids outside 1 to 6" and the class comment says ids 1 to 6. Both become false once 7 exists, so I update them to describe the new range and what id 7 does.

For the title I don't want to invent a string resource that the rest of the program doesn't define. The platform already ships android.R.string.copy. It is localized by the system and reads as the standard "Copy" wording users expect from a long-press menu. menu.add has an overload taking a resource id, which is how every other entry in this method is added, so the call looks the same as its neighbours.

The copying itself uses the platform clipboard. I get android.content.ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData on it. That needs three new imports: ClipData, ClipboardManager and Context. They sit in android.content, so they go above the existing android.graphics import to keep the block ordered. The clip label is shown by some clipboard UIs. For it I reuse the exact expression the header title already uses, VippieApplication.resolveDisplayName with the default contact name. That way the label matches what the user saw at the top of the menu. I hold it as a CharSequence, since that is what newPlainText takes and what setHeaderTitle accepts.

Deciding when to show the item matters more than the copying. onActionClicked already treats a missing primary entry as a real case and quietly does nothing. So some rows probably have no primary entry, and a Copy item on such a row would be a dead end. I put the lookup in a small private static helper that returns the primary entry's value. It returns null when there is no primary entry, when the value is null, or when the value is empty. onCreateContextMenu adds id 7 only when the helper returns non-null. The copy routine calls the same helper again rather than trusting the menu. The menu is built at long-press time and the selection arrives later, so re-reading keeps the two decisions consistent. If the number is missing at selection time, or the clipboard service comes back null, the routine returns false rather than throwing. The item was ours, but nothing was done with it.

I deliberately leave items 2 and 6 alone. They still dereference getPrimaryEntry() directly. Changing when they appear or what they do is a different question from offering a copy action, and the task is to keep existing entries exactly as they are. The only visible change for existing rows is the extra entry at the end of the menu. The header, the order of items 1 to 6, the conditions on DeviceInfo.supportsMessaging and supportsCheckrate, and the fall-through to handleContextItem for unknown ids all stay as they are.

Take a call-log row for an unsaved number. Its contact id is -1 and its primary entry value is "+15551234", on a device where neither messaging nor check-rate is supported. Today the menu offers Add (2) and Call (4), and nothing lets the user lift the number out. With the new lines it offers Add, Call and Copy (7). Choosing Copy puts "+15551234" on the clipboard, labelled with the resolved display name, and onContextItemSelected returns true.

Now take a row whose contact has a positive id but no primary entry. Today it gets Details, Edit and Call. After the change it gets the same three and no Copy, because the helper returns null. A row whose primary entry value is the empty string also gets no Copy, since copying nothing would look like a bug.

A test should pin down several things. With a primary entry of "+15551234", onCreateContextMenu adds an item with id 7 and the android copy title. It adds no id 7 when the primary entry is null or its value is empty. Selecting id 7 sets a primary clip whose text is the number and returns true. Selecting id 7 on a contact without a number returns false and does not call handleContextItem. Ids 1 to 6 keep their existing dispatch, and an id such as 8 still reaches handleContextItem with the position.

@@ -3,11 +3,15 @@
  * action icons, and the long-press context menu. Rows are ContactEnvelope wrappers around a
  * Contact. Rows built from the call log carry a CallLogEntry, and its type picks the row icon and
  * hides the action button. A negative contact id switches the action from showing details to
- * adding the number. Context menu ids 1 to 6 are created in onCreateContextMenu and dispatched in
- * onContextItemSelected, and any other id is passed back to the activity.
+ * adding the number. Context menu ids 1 to 7 are created in onCreateContextMenu and dispatched in
+ * onContextItemSelected, and any other id is passed back to the activity. Id 7 copies the row's
+ * number to the clipboard and is offered only when the primary entry has a non-empty value.
  */
 package com.valdadex.sip.dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -124,6 +128,11 @@
         if (DeviceInfo.supportsCheckrate()) {
             menu.add(Menu.NONE, 6, Menu.NONE,R.string.menu_checkrate);
         }
+
+        // Copying is offered only when the row has a number to copy.
+        if (getPrimaryNumber(contact) != null) {
+            menu.add(Menu.NONE, 7, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -159,9 +168,38 @@
             // would add.
             this.activity.checkRate(contact.getPrimaryEntry().getValue());
             return true;
-        }
-
-        // Ids outside 1 to 6 go to the activity together with the list position.
+
+        case 7:
+            return copyNumber(contact);
+        }
+
+        // Ids outside 1 to 7 go to the activity together with the list position.
         return this.activity.handleContextItem(position, menuItem);
     }
+
+    // Returns the value of the contact's primary entry, or null when there is no entry or its
+    // value is empty, so rows without a number get no copy item.
+    private static String getPrimaryNumber(Contact contact) {
+        if (contact.getPrimaryEntry() == null) {
+            return null;
+        }
+        String number = contact.getPrimaryEntry().getValue();
+        return number == null || number.length() == 0 ? null : number;
+    }
+
+    // Puts the primary number on the clipboard, labelled with the row's display name. Returns
+    // false when there is no number or no clipboard service.
+    private boolean copyNumber(Contact contact) {
+        String number = getPrimaryNumber(contact);
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = VippieApplication.resolveDisplayName(contact, activity.getString(R.string.contact_name_default));
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        return true;
+    }
 }
